The good detail screen handles failures badly. If it is opened without a usable "model" extra, it crashes during setup. If deleting the good or switching it on or off sale fails, agreeing to retry does nothing. Giving up on a failed sale switch leaves the checkbox showing a state the server never accepted. A reload after editing that returns no good, or no list at all, leaves the old data on screen without a word, or crashes. Each of these cases should tell the owner what happened. Retry should really retry, and the sale checkbox should match the server again.

Right now `onCreate` calls `getEXTRA` and then `super.onCreate`, and goes straight into setup that reads `model`. `getEXTRA` casts whatever `getSerializableExtra("model")` returns. A missing extra gives null, and a value of another type throws a ClassCastException. With null, the first use is `model.getIsSale()` while the checkbox is set up, which throws a NullPointerException. The comment there already admits that "the extra must be present", but nothing enforces it. Callers do pass the model today, as the list screen and the store test both start the activity with it. Still, an activity that can be reached through an intent should refuse a bad intent politely rather than crash.

I make `getEXTRA` accept the extra only when it really is a `MyStore_GoodsModel` and leave `model` null otherwise. That turns both failure shapes into the same one. `onCreate` then checks for null right after `super.onCreate`, shows a short toast and finishes. The check has to come after `super.onCreate`, because an activity that finishes without calling through to the base `onCreate` would fail on its own. Returning straight away also skips every view lookup and listener, so nothing else touches the null field. For the message I use `Toast`, which is plain Android and needs only one new import next to the other widget imports. The file has no other lightweight way to report something. A `MessageDialog` would outlive the activity that is finishing.

The two write tasks are the clearest gap. `initTask_Remove` and `initTask_setOnSale` both enable the confirm step, but their `onConfirm` bodies are empty. The fetch task, `_getTask`, shows what confirm and cancel mean for a `TaskArchon` in this file. Confirm calls `loadData` again and cancel gives up by finishing. So confirm is almost certainly the "retry after failure" choice. On the delete and sale tasks that choice quietly does nothing, and neither task has a cancel listener at all.

For delete, retry sends the request again with `delGood(model.get_id())`. The delete dialog is always opened with `model.get_id()`, and `model` only changes when a reload finishes. A reload cannot finish while the delete is pending behind its waiting dialog, so the current model id is the same id the failed attempt used. I could keep the last id in a new field. That would only duplicate what `model` already holds. When the owner gives up, a toast says the delete failed. The good stays, which is right, because the server did not remove it. I also rewrite the comment above the task, which currently says the confirm listener does nothing.

The sale switch has the extra problem of UI state. The layout click flips `_checkEnable` before the dialog opens, and `setGoodOnSale` reads the flipped value. Cancelling the dialog flips it back, but a failed request has no such path. Take a good with `isSale` 1. The owner taps the row, the box becomes unchecked, they confirm, and the request fails. Today, whatever they choose next, the box stays unchecked, while the server and `model.getIsSale()` still say 1. With the change, retry calls `setGoodOnSale(model.get_id())` again. The box is still unchecked, so the request sends 0 again, which is exactly what they asked for. Giving up sets the box from `model.getIsSale() == 1`, so it shows checked again and a toast says the change failed.

I restore from the model rather than by toggling again. The model is the last known server state, so restoring from it stays correct even if cancel were somehow reached twice. A toggle would drift.

One uncertainty remains. The cancel listener may also fire if the waiting dialog itself is dismissed while the request is still in flight. That probably depends on how `TaskArchon` wires cancellation, and it still has to be checked. Even then, restoring the box to the model state and saying the change failed is the safer claim. A later successful response would finish the activity with result 1 anyway, and the list screen would refresh.

The reload path after editing is the last piece. `OnLoaded` casts the event to `ModelListEvent` and calls `isEmpty()` on `getModelList()` without looking at it first. A null list would throw there. An empty list, which probably means the good was removed or its type changed elsewhere, falls through silently. `showData` is not called, the old values stay on screen, and the owner has no idea the refresh failed. I treat a null collection like an empty one. When nothing came back, a toast says the latest good information could not be loaded.

`isRefresh` is still set to 1 in both cases, and the existing comment says that on purpose. The caller should still refresh its list, and an empty result makes that more important, not less. I leave alone the loop that writes every returned item into `model`. Which item the later requests use is a separate question from reporting failure, and changing it would alter behaviour this task does not ask for.

Everything visible to callers stays the same on the success paths. The result codes are unchanged, `setResult(1)` is still set on a finished delete or sale change and on back after a finished reload, and the back handling is untouched. The only new outcomes are a clean finish with no result code for a bad or missing extra, and toasts on failure. The list screen and the store test keep working as before, since both pass a proper model.

A test should pin down four things. Starting the activity with an intent that has no "model", or one whose "model" is the wrong type, should finish it without throwing. A failed sale request followed by cancel should leave the checkbox equal to the model's `isSale`. Confirming after a failed delete or sale request should issue a second request with the same id, and for sale the same `isSale` value. A reload that returns an empty list should keep the old title text, still set result 1 on back, and not crash when the list is null.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.NavigationActivity;
@@ -77,10 +78,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and replaces the default model with the one from the intent;
-		// initMenu, the checkbox setup and showData all read this field, so the extra must be
-		// present.
+		// initMenu, the checkbox setup and showData all read this field, so without a usable
+		// extra the screen reports the problem and closes before any view is set up.
 		getEXTRA();
 		super.onCreate(savedInstanceState,R.layout.mystore_good_detail);
+		if (model == null) {
+			Toast.makeText(this, "商品信息不存在，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		scview = (ScrollView) findViewById(R.id.scview);
 		// 设置标题
 		title_tv = (TextView) findViewById(R.id.tv_titlebar);
@@ -216,8 +222,8 @@
 						.getModelList();// 将事件对象转换为model集合
 				// Each returned item is written into the model field in turn, so later deletes,
 				// sale toggles and reloads use the last item returned, while the first item is
-				// displayed.
-				if (!collection.isEmpty()) {
+				// displayed. A missing list is treated like an empty one.
+				if (collection != null && !collection.isEmpty()) {
 					Iterator<ModelInterface> iterator = collection.iterator();
 					while (iterator.hasNext()) {// 开始遍历处理
 						MyStoreGoods_Detail.this.model = (MyStore_GoodsModel) iterator.next();
@@ -226,6 +232,10 @@
 				}
 				if (!list.isEmpty()) {
 					showData(list.get(0));
+				} else {
+					// The old data stays on screen, so say that it could not be refreshed.
+					Toast.makeText(MyStoreGoods_Detail.this, "未能获取到最新的商品信息",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Set even when the result list is empty, so the caller is still told to refresh.
 				isRefresh = 1;
@@ -336,15 +346,23 @@
 	 * 删除本商品 的请求后，刷新上一界面的标记
 	 * */
 	private void initTask_Remove() {
-		// The confirm listener does nothing; on success the event content is ignored, and result 1
-		// is set before finishing.
+		// Confirming after a failure sends the delete again, giving up keeps the good and says so;
+		// on success the event content is ignored, and result 1 is set before finishing.
 		_getTask_remove = new TaskArchon(this, 0);
 		_getTask_remove.setConfirmEnabled(true);
 		_getTask_remove.setWaitingEnabled(true);
+		_getTask_remove.setOnCancelListener(new TaskArchon.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				Toast.makeText(MyStoreGoods_Detail.this, "删除商品失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		_getTask_remove.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
 
 			@Override
 			public void onConfirm() {
+				delGood(model.get_id());
 			}
 		});
 		_getTask_remove.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
@@ -388,12 +406,23 @@
 	 * 设置商品为在售的请求之后，刷新上一个界面的标记
 	 * */
 	private void initTask_setOnSale() {
+		// Confirming after a failure sends the same request again, since the checkbox still holds
+		// the wanted state; giving up restores the checkbox to the model's sale state and says so.
 		_getTask_setOnSale = new TaskArchon(this, 0);
 		_getTask_setOnSale.setConfirmEnabled(true);
 		_getTask_setOnSale.setWaitingEnabled(true);
+		_getTask_setOnSale.setOnCancelListener(new TaskArchon.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				_checkEnable.setChecked(model.getIsSale() == 1);
+				Toast.makeText(MyStoreGoods_Detail.this, "设置商品在售状态失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		_getTask_setOnSale.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
+				setGoodOnSale(model.get_id());
 			}
 		});
 		_getTask_setOnSale.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
@@ -451,8 +480,13 @@
 	}
 
 	private void getEXTRA() {
-		model = (MyStore_GoodsModel) this.getIntent().getSerializableExtra(
-				"model");
+		// A missing extra or one of another type leaves model null, which onCreate reports.
+		Object extra = this.getIntent().getSerializableExtra("model");
+		if (extra instanceof MyStore_GoodsModel) {
+			model = (MyStore_GoodsModel) extra;
+		} else {
+			model = null;
+		}
 	}
 
 	private void initMenu() {
